Several entrance animation types do nothing on a text item: in-from top, bottom, left and right, the four zoom-in directions, zoom-in, zoom-out-in, swing and rotate. Their methods are empty, so the listener passed in is never told that the animation started or ended. Any code that waits for the entrance to finish before moving on, or that restores the item afterwards, probably never continues. The in-from types should slide the text in along their edge. The other types should at least fade the text in, so every entrance runs and reports completion.

The item implements AnimatableCardItem, and each entrance method receives an Animator.AnimatorListener. Only five of them do any work: makeAlphaInFromTopAnimation, makeAlphaInFromBottomAnimation, makeAlphaInFromLeftAnimation, makeAlphaInFromRightAnimation and makeAlphaInAnimation. Each of these builds a ValueAnimator, attaches the listener, sets animationDuration and a DecelerateInterpolator, and starts it. The other twelve methods are empty. Their listener is dropped, so nobody receives onAnimationStart or onAnimationEnd. A card page probably drives its entrances from the AnimationType stored on each item and relies on the end callback to chain or tidy up. An item whose type maps to an empty method then stalls that chain, and the item never visibly enters. This is a real gap in the file's own job, and an empty body cannot be correct for a method whose contract is to run an animation and report on it.

For the four plain in-from types, the machinery is already in place. onDraw translates the canvas by translateX and translateY before drawing the StaticLayout. The alpha-in variants move one of those offsets from a signed edit-border size back to 0. A plain in-from is the same motion without the fade. I add one private helper that takes the axis and the starting offset, animates an int from that offset to 0, writes it into translateY or translateX, and invalidates on every frame. It keeps the same listener, duration and interpolator handling as its siblings. The four in-from methods then call it with -editBorderHeight, +editBorderHeight, -editBorderWidth and +editBorderWidth, which mirror the directions of the alpha-in variants.

I considered writing out four more copies of the full animator block, as the alpha-in methods do. That would add about seventy near-identical lines for a difference of one sign and one field. A helper with a boolean for the axis is smaller and cannot drift between directions. I leave the existing alpha-in methods alone. Moving them onto the helper would be a refactor this fix does not need.

A slide keeps alpha untouched, so the helper sets alpha to 1 before starting. If a caller lowered the alpha before an entrance, which is probably the case where items start hidden, the text would otherwise slide in while invisible. When alpha is already 1 the call changes nothing.

The zoom, swing and rotate types need scale or rotation work that this view does not do yet. Inventing those motions is beyond a bug fix. The useful minimum is that they still bring the text in and notify the listener. They delegate to makeAlphaInAnimation, which fades from 0 to 1 with no offset change and passes the listener through the normal ValueAnimator lifecycle. I note this on makeAlphaInAnimation, so its role as the fallback is stated next to it.

Take an item with editBorderHeight 120, and the 800 ms duration that the edit page sets. Today makeInFromTopAnimation returns at once. translateY stays 0, the listener never hears anything, and a chain waiting on it probably hangs. With the change, translateY starts at -120, decelerates to 0 over 800 ms, the text is drawn that far up on each frame, and the listener gets start and end. For makeZoomInAnimation on the same item, the result today is again silence. With the change, alpha runs from 0 to 1 over 800 ms, and the listener is notified as with makeAlphaInAnimation.

There are a few edge cases. With a zero edit-border size, ofInt(0, 0) still runs for the full duration and then ends, so the listener is still notified. With animationDuration left at 0, the animator finishes immediately and still calls onAnimationEnd. The helper ends with the offset exactly at 0, because ofInt at fraction 1 yields the end value. Later draws are therefore unshifted, just as after the alpha-in variants. Nothing else in the view changes: onDraw, the border and block overlays and the click handling stay as they are. No public signature changes either.

A test should call each formerly empty method with a listener that counts callbacks. It should advance the animation clock by the duration and assert that onAnimationStart and onAnimationEnd each arrive once. For the in-from types it should check that the offset passes through the signed border size at the start and is back to 0 at the end. For the zoom, swing and rotate types it should check that alpha ends at 1.

@@ -241,22 +241,47 @@
 
     @Override
     public void makeInFromTopAnimation(Animator.AnimatorListener listener) {
-
+        makeSlideInAnimation(true, -metaActualInfo.editBorderHeight, listener);
     }
 
     @Override
     public void makeInFromBottomAnimation(Animator.AnimatorListener listener) {
-
+        makeSlideInAnimation(true, metaActualInfo.editBorderHeight, listener);
     }
 
     @Override
     public void makeInFromLeftAnimation(Animator.AnimatorListener listener) {
-
+        makeSlideInAnimation(false, -metaActualInfo.editBorderWidth, listener);
     }
 
     @Override
     public void makeInFromRightAnimation(Animator.AnimatorListener listener) {
-
+        makeSlideInAnimation(false, metaActualInfo.editBorderWidth, listener);
+    }
+
+    /**
+     * Slides the text from the given canvas offset back to 0 on one axis, like the alpha-in
+     * variants but fully opaque. The listener gets the usual start and end callbacks.
+     */
+    private void makeSlideInAnimation(final boolean vertical, int from, Animator.AnimatorListener listener) {
+        setAlpha(1);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int translate = (int) animator.getAnimatedValue();
+                if (vertical) {
+                    translateY = translate;
+                } else {
+                    translateX = translate;
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.start();
     }
 
     /**
@@ -354,29 +379,33 @@
 
     @Override
     public void makeZoomInTopAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeZoomInBottomAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeZoomInLeftAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeZoomInRightAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeSwingAnimation(Animator.AnimatorListener listener) {
-
-    }
-
+        makeAlphaInAnimation(listener);
+    }
+
+    /**
+     * Also serves the zoom, swing and rotate types, which have no motion of their own here, so
+     * their text still enters and their listener still gets start and end.
+     */
     @Override
     public void makeAlphaInAnimation(Animator.AnimatorListener listener) {
         // Fades from fully transparent with no offset change, so setAlpha alone redraws the view
@@ -397,17 +426,17 @@
 
     @Override
     public void makeZoomInAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeZoomOutInAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
     public void makeRotateAnimation(Animator.AnimatorListener listener) {
-
+        makeAlphaInAnimation(listener);
     }
 
     @Override
